Pressing Done or Enter on the phone number field does nothing today. The user has to reach for the code button, although the confirm field already submits from the keyboard. The keyboard should send the code from the phone field. After a successful verification, typing should continue in the code field.

In addListeners only mCPassword has an editor action listener. Done, or an Enter key-down, on the confirm field calls mForgetBtn.performClick(). The phone field has no such handler, so the keyboard action there falls through to the default behaviour and no request is made. After VerifyServicerPhoneNumberTask succeeds, onPostExecute disables mPhoneNumber, enables mForgetBtn and starts the timer. It leaves focus where it was. Focus was in the phone field, which is now disabled, so the user has to tap into mVerificationCode by hand.

I want the phone field to behave like the confirm field. It should treat IME_ACTION_DONE and an Enter key-down as a press of the code button. Routing through mVerificationCodeBtn.performClick() keeps all the logic in the existing click listener: the empty-number toast, disabling mForgetBtn, and starting the task. I won't duplicate it. There is one catch. performClick invokes the listener even when the view is disabled. The TimeButton probably disables itself while its countdown runs, so a bare performClick from the keyboard could skip that wait and resend the code. I therefore call performClick only when mVerificationCodeBtn.isEnabled(), but still report the action as handled so the keyboard does nothing else with it. On the success path, one call to mVerificationCode.requestFocus() after initTimer() moves the cursor to the field the user needs next. The error path is unchanged and keeps the phone field enabled so the number can be corrected.

Examples. With "13800000000" typed and Enter pressed, the current code sends nothing. The new code runs the click listener, which starts VerifyServicerPhoneNumberTask with that number. With an empty field and Done, the new code reaches the listener, which shows forget_empty_mobile, as a tap would. On a success response, focus now lands in the code field instead of staying on the now-disabled phone field.

Only Done and an Enter key-down are handled, matching the confirm field. Key-up is ignored so one press fires once. A test should check that an editor action on the phone field with an empty value shows the empty-mobile toast. It should also check that the action is ignored while the code button is disabled. No names other classes use change.

@@ -98,6 +98,22 @@
 			public void onClick(View v) {
 				mActivity.onBackPressed();
 				mActivity.finish();
+			}
+		});
+		
+		// Done, or an Enter key-down on the phone field, runs the code button click, but only while
+		// that button is enabled so a running countdown cannot be skipped from the keyboard.
+		mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (mVerificationCodeBtn.isEnabled()) {
+						mVerificationCodeBtn.performClick();
+					}
+					handled = true;
+				}
+				return handled;
 			}
 		});
 		
@@ -206,6 +222,8 @@
 					mPhoneNumber.setEnabled(false);
 					mForgetBtn.setEnabled(true);
 					mVerificationCodeBtn.initTimer();
+					// The phone field is now locked, so typing continues in the code field.
+					mVerificationCode.requestFocus();
 				} else {
 					// On a non-success code, the value holds the message to show, and the phone
 					// field is unlocked so the number can be corrected.
